Going back from a filter's page to the overview should cancel what was picked there. Today the sheet keeps those picks but never tells the overview, so the overview can show one selection while applying sends another. The device's back key is worse: on a filter's page it closes the whole sheet. Make the back key return to the overview like `navigateBack()`, and have both restore the selection held when the page was opened. Picks that were already applied must survive going back, and the overview must always show the selection the sheet holds.

The sheet keeps whatever selections its pages report, and `selectedFilterList` is where they live. `navigateBack()` looks only at `backStackEntryCount`: above 0 it calls `popBackStack()`, otherwise it calls `dismissSheet()`. It never touches `selectedFilterList`, so a pick reported before the user goes back stays in the sheet, although the user has just walked away from it.

The overview does not learn about that pick either. The `RefreshFilterAction` branch writes the current list into the arguments of the fragment tagged `OVERVIEW_TAG` before it pops the page, but `navigateBack()` pops without doing so. The two ways back therefore leave different things behind: after a finished page the overview and the sheet agree, and after going back they may not. Since `emitResult()` computes its result from `selectedFilterList`, the user can apply a value that the overview does not show as selected.

A concrete case makes this plain. Suppose the sheet holds a status filter with only "Open" selected, the user opens its page, and the page reports "Open" and "Closed". Under the present lines, `navigateBack()` leaves both values in `selectedFilterList`, while the overview's arguments still say "Open". Applying then passes both values to `computeChangedFilters`. With the new behaviour, going back puts the list with only "Open" back in place, writes that same list to the overview, and a later apply works from "Open" alone.

There are two ways to make the overview and the sheet agree. I could push the reported picks to the overview on the way back, which would make back mean the same as finishing the page. I prefer to cancel, because a finished page already has its own action, and a user who goes back instead of finishing most likely wants to leave things as they were. It also gives the two exits distinct meanings.

To cancel, I need the selection from before the page was opened. `openPage` already receives `fromOverview`, so it can store a copy of `selectedFilterList` exactly when there is an overview to return to. I keep that copy in an `argumentProperty`, as `selectedFilterList` itself is kept, and not in a plain field. If the sheet is recreated while a page is open, fragment arguments are saved with it, so going back afterwards still has something to restore. A plain field would be lost at that point.

The stored list is only useful if a page cannot alter it from a distance. At the moment the page receives `filter.copy(selectedValues = it.selectedValues)`, or the filter itself when the sheet holds no selection for it. Either way the page shares its set of values with the sheet's lists, and a page that changes the set in place would change the remembered selection too. I give the page its own set with `toMutableSet()`. It has the same content, so the page starts from the same values as today, and what it picks reaches the sheet through the actions it reports.

Picks that have been applied need separate care. Several screens, such as `ProgramModulesFragment` and `FormView`, call `navigateBack()` themselves, probably in response to a result. If a result is emitted while a page is still open, restoring the older selection would silently undo what the user has just applied. `emitResult()` therefore has to move the remembered selection forward to the current one. It has to do this before `onNext`, because a subscriber may call `navigateBack()` synchronously from inside that call.

Take the same status filter again, with "Open" at first and "Open" and "Closed" applied from the page. When `onNext` runs, the remembered selection already holds both values, so a `navigateBack()` from the subscriber restores both and hands both to the overview. Under the present lines the sheet would also keep both, but the overview's arguments would still hold only "Open". That case improves as a side effect of using one path back.

The path back becomes a small private helper, `returnToOverview()`, which writes `selectedFilterList` into the overview's arguments and then pops the page. `RefreshFilterAction` and `navigateBack()` both use it, and the only difference between them is that `navigateBack()` restores the older selection first. With no page on the back stack, `RefreshFilterAction` still emits the result and `navigateBack()` still closes the sheet.

The device's back key needs its own handling, because the sheet is a dialog. By default a `Dialog` treats that key as a cancel and knows nothing about the child fragment manager, so on a filter's page the whole sheet goes away. I override `onCreateDialog` and set a key listener that calls `navigateBack()` and consumes the event when a page is on the back stack. It reacts only to `ACTION_UP` and ignores cancelled events, so one press gives one step back. On the first page it returns `false`, and the dialog closes as it does now.

I considered the back-press dispatcher as an alternative to the key listener. Whether the dialog offers one depends on the version of the library in use, whereas `setOnKeyListener` belongs to `Dialog` itself and needs nothing new. The limit of this choice is that an app which opts in to predictive back no longer receives the key event for back gestures. Whether this app does so still has to be checked in its manifest and target version.

A test should pin down four things. Going back after a reported pick leaves both the sheet's list and the overview's arguments at the selection from before the page. Finishing a page still carries the new selection to the overview. A subscriber that calls `navigateBack()` from within a result keeps the applied picks. Finally, the back key on a page returns to the overview with the sheet still open, while on the first page it closes the sheet. Recreating the sheet with a page open and then going back is worth a case too, since that is the reason the remembered selection lives in the arguments.

@@ -1,6 +1,8 @@
 package filter
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,17 @@
  * The filter sheet. It shows the filters of FILTER_LIST on an overview page (or, with SHOW_FILTER
  * and a single filter, that filter's page alone), opens the page of the filter picked there, keeps
  * the selections the pages report and emits them through showForResult when they are applied.
+ * Going back from a page to the overview, by button or back key, cancels what was picked on that
+ * page and not applied yet.
  * The pages share this sheet's FilterBottomSheetFragmentViewModel, whose actions drive its buttons.
  */
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val filterList by argumentProperty<List<Filter>>("com.caltavik:ARGS:FilterBottomSheetFragment:FILTER_LIST")
     private var selectedFilterList by argumentProperty<List<Filter>>("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER")
+    // What going back from a filter's page restores. Set when a page is opened from the overview, and
+    // kept in the arguments so that it outlives a recreation of the sheet.
+    private var selectionBeforePage by argumentProperty<List<Filter>>("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTION_BEFORE_PAGE")
     private val title by argumentProperty<String>("com.caltavik:ARGS:FilterBottomSheetFragment:TITLE")
     private val showOnlyFilter by argumentProperty<Boolean>("com.caltavik:ARGS:FilterBottomSheetFragment:SHOW_FILTER")
 
@@ -50,11 +57,14 @@
     }
 
     /**
-     * Goes back from a filter's page to the overview; on the first page it closes the sheet.
+     * Goes back from a filter's page to the overview and cancels what was picked on the page, except
+     * for picks already applied; on the first page it closes the sheet.
      */
     fun navigateBack() {
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
-        else dismissSheet()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            selectedFilterList = selectionBeforePage
+            returnToOverview()
+        } else dismissSheet()
     }
 
     fun dismissSheet() = dismiss()
@@ -66,6 +76,19 @@
             (page as? FilterItemObserver)?.observe(Consumer { onFilterAction(it) })?.addTo(disposables)
         }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // On a filter's page the back key goes to the overview; elsewhere the dialog closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val leavesPage = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    childFragmentManager.backStackEntryCount > 0
+                if (leavesPage) navigateBack()
+                leavesPage
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetDialogBinding.inflate(inflater, container, false)
@@ -138,12 +161,15 @@
         else row.copy(id = filter.id, isOpenNext = true, isEditable = row.isOpenNext)
 
     private fun openPage(filter: Filter, fromOverview: Boolean) {
-        // The page starts from the selection this sheet holds for the filter, if any.
+        if (fromOverview) selectionBeforePage = ArrayList(selectedFilterList)
+        // The page starts from the selection this sheet holds for the filter, if any. It gets a set of
+        // its own, so that nothing it changes there reaches the selection to go back to.
         val selected = selectedFilterList.firstOrNull { it == filter }
         val pageClass = if (filter.type == FilterViewType.EXPANDABLE) "filter.FilterBottomSheetFragment2" else "filter.FilterListFragment"
         val page: Fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, pageClass)
         page.arguments = bundleOf(
-            "com.caltavik:ARGS:FilterBottomSheetFragment:FILTER" to (selected?.let { filter.copy(selectedValues = it.selectedValues) } ?: filter),
+            "com.caltavik:ARGS:FilterBottomSheetFragment:FILTER" to
+                filter.copy(selectedValues = (selected ?: filter).selectedValues.toMutableSet()),
             "com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER" to ArrayList(selectedFilterList),
             "com.caltavik:ARGS:FilterBottomSheetFragment:SHOW_FILTER" to showOnlyFilter,
             "viaGlobalSearch" to (arguments?.getBoolean("viaGlobalSearch") ?: false)
@@ -167,16 +193,23 @@
                     .map { it.copy(selectedValues = it.defaultSelectedValues.toMutableSet()) }
             // A page is done: back to the overview with the new selections, or, with no overview, applied.
             is FilterAction.RefreshFilterAction ->
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.findFragmentByTag(OVERVIEW_TAG)?.arguments
-                        ?.putAnyValue("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER", ArrayList(selectedFilterList))
-                    childFragmentManager.popBackStack()
-                } else emitResult()
+                if (childFragmentManager.backStackEntryCount > 0) returnToOverview() else emitResult()
             is FilterAction.ConfirmFilterAction, is FilterAction.ApplyAction -> emitResult()
         }
     }
 
+    /**
+     * Closes the open filter's page and has the overview show the selections this sheet holds now.
+     */
+    private fun returnToOverview() {
+        childFragmentManager.findFragmentByTag(OVERVIEW_TAG)?.arguments
+            ?.putAnyValue("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER", ArrayList(selectedFilterList))
+        childFragmentManager.popBackStack()
+    }
+
     private fun emitResult() {
+        // Applied picks stay when going back, also when the receiver of the result goes back at once.
+        selectionBeforePage = ArrayList(selectedFilterList)
         // Filters left with nothing selected fall back to their default values.
         val (resetFilters, selectedFilters) = viewModel.computeChangedFilters(filterList, selectedFilterList)
         resultSubject.onNext(resetFilters + selectedFilters)
